When a tap on a Carta tutorial row goes wrong, these tests fail in ways that say nothing useful. If no activity starts, the "data" bundle is missing, or the extra is not a TutorialData, the test dies with a bare NullPointerException or ClassCastException. If the plott.server property was never set, the expected URL quietly starts with "null". Each failure should name what was tapped and which step went missing: no activity, the wrong screen, no bundle, the wrong payload, or the wrong video. Both tests should check the started intent the same way.

Both tests end the same way. They tap a play area, poll `getNextStartedActivity()` from the application's shadow, and read `video.getBundleExtra("data").getSerializable("data")`. They cast the result to `TutorialData` and compare its `getVideoUrl()` with `System.getProperty("plott.server")` plus a path. Each step in that chain can fail, and none fails with a message. If the click handler starts nothing, `video` is null and the first dereference throws a NullPointerException. If the intent has no "data" bundle, the NPE comes one call later. If something else is stored under "data", the cast throws a ClassCastException. In every case the report is a stack trace pointing into the test, not a sentence about what the screen did wrong.

The property is a quieter problem. When `plott.server` is absent, `System.getProperty` returns null, and string concatenation makes the expected value "null/plott/statics/videos/carta/basics/measure_distance.mp4". The assertion then reports a confusing URL mismatch. It could even pass if the app builds its URL from the same missing property. A missing test setting should fail early and say so.

The first test checks that the started component is `VideoActivity`. The second test skips that check and goes straight to the bundle. If the first Carta row ever opened some other screen, the second test would only fail later, on the extras, with an NPE. That uneven checking is the other half of the problem.

I want one private helper that takes a short description of the tap and unpacks the intent step by step. It asserts the intent is non-null, then that it has a component, and that the component is `VideoActivity`. It then asserts the "data" bundle is present and the value under "data" is a `TutorialData`, using `assertTrue` with `instanceof` so the message can print what was actually found. It returns the cast tutorial. Each test calls it with its own phrase, such as "tapping the second Carta row", and every failure message starts with that phrase. A second small helper builds the expected URL from a path under `/plott/statics/videos/`. It asserts the property is set before concatenating. Both URL comparisons also get a message naming the row that played the wrong video.

I could instead wrap the existing lines in try/catch and rethrow with context. That would still hide which step was null, and it is not how this file handles failure. The file already uses plain JUnit asserts with messages, for example the `assertNull("one tap opens one video", ...)` at the end. I could also just add messages to the existing `assertEquals` calls. That would miss the null and cast cases entirely, and those are exactly where the messages are missing now.

Take an example. Suppose tapping the second row starts nothing. Today `video.getComponent()` throws a NullPointerException. With the helper, the test fails with "tapping the second Carta row started no activity". Now suppose `plott.server` is unset. Today the expected string is "null/plott/statics/videos/carta/basics/measure_distance.mp4". With the helper, the test fails with "the plott.server system property is not set for the tests" before any comparison. When everything works, both tests compare the same URLs as before. The helper only changes how `plott.server` and the path are joined, not the result.

Edge cases. The second test now also requires the started component to be `VideoActivity`, which makes it stricter, not looser. The trailing `assertNull` still runs after the helper has consumed exactly one started intent, so the "one tap opens one video" check keeps its meaning. The "data inside data" comment still describes the payload, so I keep it next to the helper call in the first test. The second test no longer needs its local `Intent`. `getSerializable(String)` is already used this way in the file, so the helper adds no new API.

The helper needs `android.os.Bundle`, `assertNotNull` and `assertTrue`, which are new imports. `Intent` stays in use by `open` and the helper. A failing run should now name the tapped row and the broken step. A passing run should assert everything it asserted before, plus the screen check in the second test.

@@ -10,10 +10,13 @@
 
 import static com.ralralio.qingpu.smarttools.v2.feature.activity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -56,6 +59,34 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /**
+     * Polls the next started activity and unpacks its tutorial, failing with a message that names
+     * the tap and the missing step instead of a bare NullPointerException or ClassCastException.
+     */
+    private static TutorialData nextStartedTutorial(String tap) {
+        Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", video);
+        assertNotNull(tap + " started an intent without a component", video.getComponent());
+        assertEquals(tap + " started the wrong screen",
+                VideoActivity.class.getName(), video.getComponent().getClassName());
+        Bundle extras = video.getBundleExtra("data");
+        assertNotNull(tap + " started VideoActivity without the \"data\" bundle", extras);
+        Object data = extras.getSerializable("data");
+        assertTrue(tap + " put " + data + " under \"data\" instead of a TutorialData",
+                data instanceof TutorialData);
+        return (TutorialData) data;
+    }
+
+    /**
+     * Builds the URL a video is served from, failing early when the plott.server system property
+     * is missing instead of expecting a URL that starts with "null".
+     */
+    private static String videoUrl(String path) {
+        String server = System.getProperty("plott.server");
+        assertNotNull("the plott.server system property is not set for the tests", server);
+        return server + "/plott/statics/videos/" + path;
+    }
+
     @Test
     public void theServersCartaVideosAreListedInOrder() throws Exception {
         CartatutorialActivity act = open(CartatutorialActivity.class).get();
@@ -74,13 +105,11 @@
         // Tapping the second row must open measure_distance, so the list order is area first, then
         // distance.
         list.getChildAt(1).findViewById(R.id.fl_tutorial_play).performClick();
-        Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         // The tutorial travels as a Serializable under "data", inside a Bundle extra that is also
         // named "data".
-        TutorialData data = (TutorialData) video.getBundleExtra("data").getSerializable("data");
-        assertEquals(System.getProperty("plott.server") + "/plott/statics/videos/carta/basics/measure_distance.mp4",
-                data.getVideoUrl());
+        TutorialData data = nextStartedTutorial("tapping the second Carta row");
+        assertEquals("the second Carta row played the wrong video",
+                videoUrl("carta/basics/measure_distance.mp4"), data.getVideoUrl());
     }
 
     @Test
@@ -97,10 +126,9 @@
         waitFor(() -> list.getChildCount() == 2);
         list.getChildAt(0).findViewById(R.id.fl_tutorial_play).performClick();
 
-        Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        TutorialData data = (TutorialData) video.getBundleExtra("data").getSerializable("data");
-        assertEquals(System.getProperty("plott.server") + "/plott/statics/videos/carta/basics/measure_area.mp4",
-                data.getVideoUrl());
+        TutorialData data = nextStartedTutorial("tapping the first Carta row");
+        assertEquals("the first Carta row played the wrong video",
+                videoUrl("carta/basics/measure_area.mp4"), data.getVideoUrl());
         // A second poll returning null shows that the tap started only one activity and the closed
         // Cubit list started none.
         assertNull("one tap opens one video", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
